The free-form module on the home page is rebuilt from scratch every time its row is bound. Scrolling it off and back on, or any other rebind, throws away the existing view and builds a new one. It then repopulates the images and runs another layout pass, even though the module has not changed. On a long home page this row gets rebound often, and the wasted work shows up as scroll jank. A rebind with unchanged data should keep what is already on screen and only adjust its height. A new module handed to the adapter must still rebuild the row fully.

Today `bindViewHolder` does the same thing on every call once `modulesBean` is non-null. It clears `holder.lin_view` with `removeAllViews`, constructs a fresh `FreeView` and calls `addFreeImage(modulesBean)` on it. It adds the view to the container, then reads the layout params and writes a scaled height back through `setLayoutParams`. The only input that decides what ends up on screen is `modulesBean`, and that changes only through `setData`. Everything else, such as scrolling the row away and back or a layout pass that rebinds, repeats the whole construction with identical input. `addFreeImage` probably inflates image views and starts image loads, so each redundant bind costs allocations, view inflation, possibly network or cache lookups, and at least one extra layout request from the unconditional `setLayoutParams`.

The fix is to let each holder remember whether the `FreeView` it already shows was built from the current data, and to reuse it when it was. The natural key that comes to mind is the identity of `modulesBean` itself. I am not using it, because both call sites hand a bean to `setData`, and a caller may well refresh by mutating the same bean and calling `setData` again. An identity check would then silently skip the rebuild and leave stale images on screen. Instead I keep an int `dataVersion` on the adapter that `setData` bumps every time. The holder stores the version its view was built with. Any call to `setData` therefore still forces a full rebuild on the next bind, exactly as today. Rebinds that happen without a `setData` in between reuse the view.

The holder gets two new fields next to `lin_view`: the `FreeView` it built and the version it was built for. The reuse condition needs three things. The stored view must be non-null. The versions must match. The view must still be parented by `holder.lin_view`. The last check is cheap and covers the case where something else has emptied the container. In that case we fall through to the rebuild path rather than resize a detached view. A brand new holder has a null `freeView`, so its first bind always builds.

The height calculation stays per bind. `ScreenUtils.getScreenWidth(context)` divided by 375.0, times `modulesBean.getHeight()`, cast to int, is cheap compared with building views. Keeping it per bind means a changed screen width is still honoured on a reused view. I move the param handling into a small private `applyHeight` helper so both paths share it. The helper only calls `setLayoutParams` when the height actually differs. On the reuse path, the common case then does no layout request at all. On the build path, `getLayoutParams` is still read after `addView`, so the params supplied by the container are what gets adjusted, as the existing comment says. If the default params happen to already equal the computed height, skipping the write changes nothing observable.

Take a 750-pixel-wide screen and a module height of 150. The scale is 2.0 and the row height is 300 in both versions. Today the first bind builds a `FreeView` and sets height 300. A second bind with no `setData` in between builds another `FreeView`, reloads its images and sets 300 again. With the change, the first bind is the same. The second finds `freeView` attached, version equal and params height already 300, so it returns without touching the view tree. If the caller then calls `setData` with the same bean, `dataVersion` moves from 1 to 2. The next bind sees 1 ≠ 2 and rebuilds, matching today's behaviour.

The null guard stays first, so with no module nothing is cleared or rebuilt, as before. `setData` keeps its signature and still calls `notifyDataSetChanged`, so the lines in the activity and fragment compile and behave as before. The file header says `bindViewHolder` always fills a new `FreeView`. That stops being true, so I reword it to say a rebind with unchanged data reuses the existing one.

An overflowing counter is not a real concern. Equality is all that is compared, and a wrap would need billions of `setData` calls on one adapter.

A test should bind the same holder twice without `setData` and assert that the child of `lin_view` is the same instance. It should then call `setData` and bind again, asserting a new instance. It should also check that the height is `(int)(height * width / 375.0)` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-form module of the home page as one linear row whose height is sized to the
  * screen. setData stores the module and requests a rebind. bindViewHolder clears the row's
- * container, fills a new FreeView from the module, and scales the module's height by the screen
- * width over a 375-unit design width.
+ * container and fills a new FreeView from the module only when the holder's view was built from
+ * older data; a rebind with unchanged data reuses it. Either way the module's height is scaled by
+ * the screen width over a 375-unit design width.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter;
 
@@ -24,6 +25,8 @@
 public class FreeViewAdapter extends BaseSingleDelegateAdapter<String, FreeViewAdapter.BannerViewHolder> {
 
     private FirstPageBean.ResultBean.ModulesBean modulesBean;
+    // Bumped on every setData so holders can tell whether their FreeView is stale.
+    private int dataVersion;
     public FreeViewAdapter(Context context, LayoutHelper layoutHelper) {
         // 需要传递正确的 RecData 才能正确初始化对应的 ViewHolder
         super(context, layoutHelper, new RecData(R.layout.item_mybanner, BannerViewHolder.class, 1001));
@@ -37,6 +40,7 @@
 
     public void setData(FirstPageBean.ResultBean.ModulesBean modulesBean) {
         this.modulesBean = modulesBean;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -48,27 +52,46 @@
         if (modulesBean == null) {
             return;
         }
-        //自由模块
-        holder.lin_view.removeAllViews();
-        FreeView freeView = new FreeView(getContext());
         // Scale factor from the 375-wide design to this screen: a 750-pixel-wide screen gives 2.0,
         // so a module height of 150 becomes 300.
         double screenWith = ScreenUtils.getScreenWidth(context);
         double display = screenWith  / 375.0  ;
+        // The product is cast to int, so any fraction is dropped.
+        int height = (int) (modulesBean.getHeight() * display);
+        // A rebind without a new setData (e.g. on scroll) keeps the FreeView already built for
+        // this holder and only adjusts its height.
+        if (holder.freeView != null && holder.boundVersion == dataVersion
+                && holder.freeView.getParent() == holder.lin_view) {
+            applyHeight(holder.freeView, height);
+            return;
+        }
+        //自由模块
+        holder.lin_view.removeAllViews();
+        FreeView freeView = new FreeView(getContext());
         freeView.addFreeImage(modulesBean);
         holder.lin_view.addView(freeView);
+        holder.freeView = freeView;
+        holder.boundVersion = dataVersion;
         //根据宽度 调整高度
+        applyHeight(freeView, height);
+    }
+
+    private void applyHeight(FreeView freeView, int height) {
+        // The layout params are read only after addView, which supplies them if the view had none;
+        // they are written back only when the height really changes, to avoid a needless layout.
         ViewGroup.LayoutParams params = freeView.getLayoutParams();
-        // The layout params are read only after addView, which supplies them if the view had none;
-        // the product is cast to int, so any fraction is dropped.
-        params.height = (int) (modulesBean.getHeight() * display);
-        freeView.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            freeView.setLayoutParams(params);
+        }
     }
 
 
     // 在这里设置对应的 RecData.viewHolderClass 中的 ViewHolder
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin_view;
+        private FreeView freeView;
+        private int boundVersion;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
